Removing a camera together with a reset runs as two steps, the reset and then the delete. Once it is confirmed, the user has no way back, even while the reset is still running and nothing has been deleted. Let the screen call off the removal during that time, and let it know when this is still possible. The reset itself is not interrupted: the camera stays in the list, and the user gets the normal outcome of a plain reset, whether it succeeds or fails, with no offer to remove anyway. Removals that nobody calls off must behave as they do today.

removeAndResetCamera does two things under one camAction. It marks the state as RemoveCamera, calls cameraControlManager.resetCamera on an IO coroutine, and goes on to cameraControlManager.deleteCamera as soon as the reset reports success. Between these two calls it consults nothing except the reset result. A user who changes their mind while the reset runs therefore still loses the camera, although nothing has been deleted yet at that moment.

The reset cannot sensibly be taken back, because the request has probably reached the device by the time anyone reacts. The delete can be, since it has not started. So the useful feature is narrow: while the reset is pending, the caller may drop the second step. I also want the screen to know whether that is still possible, so that it can show or hide the control.

The obvious alternative is to keep the Job from viewModelScope.launch and cancel it. I reject that because cancellation would hit the reset call as well as the delete. The runCatching around the reset would probably catch the resulting CancellationException and send it to onFailure, which only clears camAction. The user would then not learn whether the camera was reset, and a device that did reset would get neither a status lock nor an explanation.

Instead I keep one Boolean flow, _canCancelRemoval, exposed read-only as canCancelRemoval. It is true from the start of the combined action until the reset has returned or somebody has called the removal off. I could put it into ViewModelState beside the dialog flags, but that class is defined elsewhere, and a separate flow next to finishActivity fits the way this view model already exposes a single Boolean.

The delicate point is the moment at which the reset finishes. The user may tap cancel on the main thread while the IO coroutine is about to start the delete. A plain read followed by a write could tell the user that the removal is called off and delete the camera anyway. Both sides therefore use compareAndSet from true to false: cancelRemoval does it for the user and claimRemoval does it for the coroutine. Only one of them can succeed, and the loser knows that it lost.

cancelRemoval returns a Boolean for the same reason. It returns false when no combined removal is waiting for its reset, or when the coroutine has already claimed the delete. A screen holding a slightly old value of canCancelRemoval can then tell that its tap came too late. The method does not check isLoading, since it is only useful while an action is running.

After an accepted cancel, what remains is a plain reset, so camAction should change from RemoveCamera to ResetCamera; the progress shown to the user probably depends on it. This needs care, because the coroutine may finish and clear camAction between the compareAndSet and this update. Writing ResetCamera unconditionally would then leave an action marked with nothing running to clear it. The update therefore replaces camAction only if it is still RemoveCamera, and otherwise returns the state unchanged.

I open the window synchronously in removeAndResetCamera, after camAction is set and before the coroutine is launched. If I opened it inside the launched block, a quick cancel could arrive before the flag was true and be refused, although the delete was still ahead. The isLoading guard and the cameraModel check both come earlier, so a call that returns early never opens the window.

The coroutine claims the removal in the also block, as soon as resetCamera hands back its Result and before it looks at the exception. This order matters for failures. At present a WebApiException sets showCamResetFailedAndContinueRemoveDialog and stores keepFiles, which offers to remove the camera anyway. That is the wrong question for somebody who has just called the removal off. With a cancelled removal, any failed Result shows the ResetCamera(false) snackbar instead. The when loses its subject so that this check can sit between the success case and the WebApiException case.

Take a call with keepFiles = true whose reset succeeds, where the user cancels halfway through. With the present code there is nothing to call, isSucceed is true, and deleteCamera(camera, true) runs. With the new code cancelRemoval returns true and claimRemoval returns false, so isRemovalCancelled is true. The state ends with camAction = null, lockCamStatus = CameraStatus.DISCONNECTED and showCamResetLearnMoreDialog = true, and deleteCamera is never called. This is deliberately the outcome of a plain successful reset, because that is what has happened to the device.

Now take the same call with a reset that returns a WebApiException. Without a cancel, claimRemoval returns true, the when reaches the WebApiException case, and the dialog flag and keepFilesWhenContinueRemove = true are set as they are today. With a cancel, the state receives neither of these values. The snackbar reports the failed reset, and the existing else branch clears camAction.

A reset that throws outright, instead of returning a failed Result, skips the also block, so onFailure has to close the window too. Otherwise canCancelRemoval would stay true after the action had ended, and a later cancel would be accepted for nothing. I claim there before camAction is cleared, so that a new action cannot open its own window in between. Today this path only clears camAction, and I keep that for a removal that was not cancelled. After a cancel it also shows ResetCamera(false), so that the user learns that the reset did not work.

Existing callers need no adjustment. The signature of removeAndResetCamera stays the same, and the settings screen calls it with only keepFiles in one place. Unless cancelRemoval is called, every claimRemoval in the coroutine succeeds, so the successful, WebApiException and other-error paths do what they do now. The screen still needs a control bound to canCancelRemoval before users can benefit, and that belongs to the UI code.

Tests should use a fake control manager whose resetCamera suspends until it is released. They should check that cancelling before the release prevents deleteCamera and ends with the reset dialog flag and the DISCONNECTED lock, and that cancelling after the release returns false and lets the delete proceed. Two further cases cover a cancelled reset that returns a WebApiException and one that throws: each should show only ResetCamera(false). All of them should assert that canCancelRemoval is false and camAction is null at the end.

@@ -125,6 +125,14 @@
     val finishActivity = _finishActivity.asStateFlow()
 
     /**
+     * True only while `removeAndResetCamera` waits for its reset, which is the time in which the
+     * delete that follows can still be called off. `cancelRemoval` and `claimRemoval` both move
+     * it from true to false atomically, so only one of them succeeds.
+     */
+    private val _canCancelRemoval = MutableStateFlow(false)
+    val canCancelRemoval = _canCancelRemoval.asStateFlow()
+
+    /**
      * Turns the camera on through `cameraControlManager.enableCameras`. A `false` result and a
      * thrown exception end in the same failure snackbar.
      */
@@ -305,6 +313,10 @@
      * the reset opens a dialog offering to remove anyway and stores `keepFiles` for
      * `continueRemoveCamera`. Any other reset error shows a snackbar, and both cases end in the
      * else branch that clears `camAction`.
+     *
+     * Until the reset returns, `cancelRemoval` can call off the delete. The action then ends like
+     * a plain reset: with the explanatory dialog on success or the reset failure snackbar, and
+     * without the offer to remove anyway.
      */
     fun removeAndResetCamera(keepFiles: Boolean, keepNetworkConfig: Boolean = false) {
         if (isLoading()) return
@@ -312,8 +324,12 @@
         val camera = cameraModel.value ?: return
 
         viewModelState.update { it.copy(camAction = CamSettingsUiState.CamAction.RemoveCamera) }
-
-        viewModelScope.launch(coroutineName + Dispatchers.IO) {
+        // Opened before the launch, so that even an immediate cancel is accepted.
+        _canCancelRemoval.value = true
+
+        viewModelScope.launch(coroutineName + Dispatchers.IO) {
+            var isRemovalCancelled = false
+
             runCatching {
                 // The `also` block inspects the returned `Result` before it is turned into a
                 // Boolean, so it can tell the kinds of failure apart.
@@ -321,10 +337,19 @@
                     camModel = camera,
                     needKeepNetworkConfig = keepNetworkConfig
                 ).also { result ->
+                    // From here on the removal can no longer be called off.
+                    isRemovalCancelled = !claimRemoval()
+
                     val e = result.exceptionOrNull()
 
-                    when (e) {
-                        is WebApiException -> {
+                    when {
+                        e == null -> Unit // Success
+                        isRemovalCancelled -> {
+                            // Nobody wants the removal any more, so only the reset is reported.
+                            showSnackbar(BCSnackbarState.CamSetting.ResetCamera(false))
+                        }
+
+                        e is WebApiException -> {
                             viewModelState.update { state ->
                                 state.copy(
                                     showCamResetFailedAndContinueRemoveDialog = true,
@@ -333,14 +358,23 @@
                             }
                         }
 
-                        null -> Unit // Success
                         else -> {
                             showSnackbar(BCSnackbarState.CamSetting.RemoveAndResetCamera(false))
                         }
                     }
                 }.isSuccess
             }.onSuccess { isSucceed ->
-                if (isSucceed) {
+                if (isSucceed && isRemovalCancelled) {
+                    // The camera has been reset but is not deleted, so the outcome is the one
+                    // that `resetCamera` has on success.
+                    viewModelState.update { state ->
+                        state.copy(
+                            camAction = null,
+                            lockCamStatus = CameraStatus.DISCONNECTED,
+                            showCamResetLearnMoreDialog = true
+                        )
+                    }
+                } else if (isSucceed) {
                     // From here on the reset has already happened.
                     runCatching {
                         cameraControlManager.deleteCamera(camera, keepFiles).isSuccess
@@ -378,8 +412,13 @@
                 }
             }.onFailure {
                 // A reset that throws outright only clears `camAction`, without a snackbar or
-                // dialog.
-                viewModelState.update { state -> state.copy(camAction = null) }
+                // dialog, unless the removal was cancelled: then the failed reset is reported.
+                // The claim comes first, so that no new action can open its own window before it.
+                isRemovalCancelled = !claimRemoval()
+                viewModelState.update { state -> state.copy(camAction = null) }
+                if (isRemovalCancelled) {
+                    showSnackbar(BCSnackbarState.CamSetting.ResetCamera(false))
+                }
             }
         }
     }
@@ -391,6 +430,33 @@
     fun continueRemoveCamera() {
         removeCamera(viewModelState.value.keepFilesWhenContinueRemove)
     }
+
+    /**
+     * Calls off the delete that `removeAndResetCamera` runs after its reset; the reset itself is
+     * not interrupted. Returns false when there is nothing left to call off, because no such
+     * removal is running or its reset has already returned. It starts no action of its own, so it
+     * does not check `isLoading`.
+     */
+    fun cancelRemoval(): Boolean {
+        if (!_canCancelRemoval.compareAndSet(expect = true, update = false)) return false
+
+        // What remains of the running action is a plain reset. If it has finished in the
+        // meantime, `camAction` must stay cleared, because nothing would clear it again.
+        viewModelState.update { state ->
+            if (state.camAction == CamSettingsUiState.CamAction.RemoveCamera) {
+                state.copy(camAction = CamSettingsUiState.CamAction.ResetCamera)
+            } else {
+                state
+            }
+        }
+        return true
+    }
+
+    /**
+     * Ends the time in which `cancelRemoval` is accepted. Returns true when the removal may go
+     * on, and false when it has been cancelled before.
+     */
+    private fun claimRemoval() = _canCancelRemoval.compareAndSet(expect = true, update = false)
 
     /**
      * Calls the same `deleteCamera` as `removeCamera`, with `keepFiles` fixed to `false`, and on
